Stats gathered by a participant's video view pile up in one list for as long as the view lives, and nothing in the class ever removes an entry. On a long call that is steady memory growth, and a reader cannot collect what has arrived so far and start clean. Let the owner optionally cap how many entries are kept, dropping the oldest first, and let a reader collect the entries and leave the view empty. Dropping must not be silent: both subclasses and outside readers should be able to tell. Without a cap, everything must behave as today.

The videoStats list is an ArrayList created with the view, and its own comment admits the problem: it grows by one entry for each stats callback with a non-empty sid, and nothing in the class removes entries. Both addVideoStats and addVideoStatsReversed build a ParticipantTrackInfo and call videoStats.add, and that is the end of it. There is no size check anywhere on that path.

How fast it grows depends on how often stats are requested. VideoViewForSingle calls startStatsCollection and also overrides onStatsTick, so requests are probably periodic during a call. At one stored entry per second, an hour gives 3600 entries for one participant, and a second kind of stats requested at the same pace doubles that. No single entry is large, but the total has no ceiling, and the oldest ones are the least interesting.

The public surface offers only clumsy ways out. getVideoStatsList returns the live list, so a reader can copy it and clear it, or can call setVideoStatsList with a fresh one. Either way every reader has to know that the list is shared and has to do the cleanup itself. I want the class that owns the list to own both jobs: keeping it bounded and handing it over.

For the bound I add setVideoStatsLimit, with NO_VIDEO_STATS_LIMIT as the default. It has to be opt-in, because existing readers may rely on seeing the full history of a call, and any default number I picked would silently take that away. With the default in place the trimming step returns at once and the two add methods do what they do now: append one entry.

The constant is 0, and setVideoStatsLimit treats zero and anything below it as no limit. A limit that keeps nothing would make the list pointless, so zero is free to carry that meaning. I prefer this to throwing on a negative number, since these methods are plain setters and nothing around them validates by exception.

When the limit is exceeded, the oldest entries go. Entries are always appended at the end, so the oldest sit at the front and can be removed as one range. I considered keeping a separate limit for video and audio, since both kinds share the list, but that would mean reading the type back out of stored entries or keeping a parallel record that setVideoStatsList would immediately break. One total is easy to state, and the comment on the limit says that both kinds count toward it.

A concrete case: five entries A, B, C, D, E arrive through addVideoStats. Today the list ends as A, B, C, D, E and would keep growing. With a limit of 3, the first three go in untouched, D pushes A out, and E pushes B out, leaving C, D, E. With no limit set, the new code also ends with all five, in the same order.

Discarding data quietly would be its own trap, because a reader could mistake a trimmed list for a complete one. So I keep a count of what the limit has pushed out, available through getDroppedVideoStatsCount; in the example it reads 2. Subclasses also get an onVideoStatsDropped hook that receives the removed entries, which fits a class that already reports events through empty overridable methods such as onStatsTick. The entries handed to the hook are a copy, taken before the range is cleared, since a view of the range would be useless afterwards.

The limit also has to apply when it changes, not only when the next entry arrives. If five entries are already held and the limit is set to 2, the three oldest leave immediately, the hook runs once with those three, and the count rises by 3. Otherwise getVideoStatsList would return more than the limit until another callback happened to come in. Raising the limit or removing it drops nothing.

setVideoStatsList needs the same treatment, because it is the other way to bring in an oversized list. It still stores the very list it is given, so later entries still land there, but with a limit in force the surplus at the front is removed from that same list. That modifies the caller's object, and its comment has to say so. The method accepts null today, and with a limit set the trimming step must not turn that into an exception, so it skips a null list. The dropped count restarts at zero before trimming, since it describes the list currently in place.

For the handover, takeVideoStats returns the current list and puts a new empty ArrayList in its place. The alternative is to copy and then clear, but clearing would empty a list that another reader got from getVideoStatsList, or one that a caller supplied. Swapping leaves that object intact and simply stops this view from adding to it. A stats callback that fires after the swap goes into the new list, so the taken one does not change under whoever is processing it.

That swap makes one existing comment incomplete: the list from getVideoStatsList is live only until it is taken or replaced, and I say so there. Taking also resets the dropped count, so a reader who cares must read the count first; its comment states that order. The limit itself survives a take, because it is a setting of the view and not of a particular list. If someone has stored null, takeVideoStats returns that null once and then leaves a working list behind.

Both add methods go through one private append step that adds and then trims, so neither can miss the limit. Their constructor calls stay as they are, including the different order of type and fps. None of this adds synchronization: the list has none today, and whether stats callbacks arrive on the thread that reads the list still has to be checked by anyone taking it from elsewhere. The hook runs after the list and the count are settled, so an override may safely take the list from inside it.

Tests should pin down the default first: many entries, none removed, the hook never called, the count at zero. Then the limit of 3 with five entries, checking the surviving order, the count of 2 and two hook calls of one entry each. Lowering the limit below the current size, replacing the list with a longer one, and setting a negative limit each deserve a case. For the handover, the returned object should be the one getVideoStatsList gave earlier, the view's list should then be empty, and a later addVideoStats should leave the taken list unchanged.

@@ -5,7 +5,8 @@
  * video enable and disable also set openCamera. Data-track messages go to the MediaListener given
  * to setDataTrackListener, tagged with the identity of the participant stored by
  * setRemoteParticipant. Stats come through the RoomWrapper in statsReporter and are appended to
- * videoStats as ParticipantTrackInfo entries.
+ * videoStats as ParticipantTrackInfo entries. setVideoStatsLimit can cap how many of them are kept,
+ * and takeVideoStats hands them over and leaves an empty list behind.
  */
 package com.belvelio.sasa.video.review;
 
@@ -38,6 +39,11 @@
         RemoteDataTrack.Listener,
         RemoteParticipant.Listener {
 
+    /**
+     * Pass this to setVideoStatsLimit to keep every stats entry, which is also the default.
+     */
+    public static final int NO_VIDEO_STATS_LIMIT = 0;
+
 
     /**
      * This is the view that attachVideoTrack and detachVideoTrack render into; both methods do
@@ -75,10 +81,22 @@
     protected RoomWrapper statsReporter;
 
     /**
-     * Grows by one entry for each stats callback with a non-empty sid. Nothing in this class
-     * removes entries.
+     * Grows by one entry for each stats callback with a non-empty sid. Entries are removed, oldest
+     * first, only when videoStatsLimit is exceeded; takeVideoStats puts an empty list in its place.
      */
     protected List<ParticipantTrackInfo> videoStats = new ArrayList<>();
+
+    /**
+     * The most entries videoStats may hold, or NO_VIDEO_STATS_LIMIT. Video and audio entries count
+     * toward the same limit, because both kinds go into the same list.
+     */
+    private int videoStatsLimit = NO_VIDEO_STATS_LIMIT;
+
+    /**
+     * Counts the entries that the limit has pushed out of the current videoStats list. It starts
+     * again from zero when that list is taken or replaced.
+     */
+    private int droppedVideoStatsCount = 0;
 
     public GigVideoViewGroup(Context context) {
         super(context);
@@ -353,6 +371,15 @@
     }
 
     /**
+     * This hook is empty and receives the entries that the stats limit has just removed, oldest
+     * first. The list is a copy, so an override may keep it. videoStats is already trimmed when the
+     * hook runs.
+     */
+    protected void onVideoStatsDropped(List<ParticipantTrackInfo> dropped) {
+
+    }
+
+    /**
      * Binary messages go to dataTrackListener with a new holder for the track and the stored
      * participant's identity. Without a listener they are dropped.
      */
@@ -382,11 +409,12 @@
 
     /**
      * Builds an entry using the constructor order (track sid, sid, lostw, losth, fps, type) and
-     * appends it. Duplicate entries are not checked.
+     * appends it. Duplicate entries are not checked. If a stats limit is set and now exceeded, the
+     * oldest entries are dropped.
      */
     public void addVideoStats(String sid, String tracksid, int lostw, int losth, int fps, String type) {
         ParticipantTrackInfo participantTrackInfo = new ParticipantTrackInfo(tracksid, sid, lostw, losth, fps, type);
-        videoStats.add(participantTrackInfo);
+        appendVideoStats(participantTrackInfo);
     }
 
     /**
@@ -395,21 +423,86 @@
      */
     public void addVideoStatsReversed(String sid, String tracksid, int lostw, int losth, int fps, String type) {
         ParticipantTrackInfo participantTrackInfo = new ParticipantTrackInfo(tracksid, sid, lostw, losth, type, fps);
-        videoStats.add(participantTrackInfo);
-    }
-
-    /**
-     * Returns the live list, not a copy, so a caller's changes alter this view's stats.
+        appendVideoStats(participantTrackInfo);
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller's changes alter this view's stats. That link
+     * ends once the list is taken with takeVideoStats or replaced with setVideoStatsList.
      */
     public List<ParticipantTrackInfo> getVideoStatsList() {
         return videoStats;
     }
 
     /**
-     * Replaces the list outright, so later entries are added to the list passed in.
+     * Replaces the list outright, so later entries are added to the list passed in. If a stats
+     * limit is set, the oldest entries beyond it are removed from that same list right away.
      */
     public void setVideoStatsList(List<ParticipantTrackInfo> infos) {
         videoStats = infos;
+        droppedVideoStatsCount = 0;
+        trimVideoStats();
+    }
+
+    /**
+     * Returns the entries collected so far and continues with a new, empty list, so stats that
+     * arrive later never show up in the returned one. The dropped count restarts from zero and the
+     * limit stays as it is.
+     */
+    public List<ParticipantTrackInfo> takeVideoStats() {
+        List<ParticipantTrackInfo> taken = videoStats;
+        videoStats = new ArrayList<>();
+        droppedVideoStatsCount = 0;
+        return taken;
+    }
+
+    /**
+     * Keeps at most this many entries, dropping the oldest first. Entries already beyond the limit
+     * are dropped at once. Zero (NO_VIDEO_STATS_LIMIT) or a negative value removes the limit.
+     */
+    public void setVideoStatsLimit(int limit) {
+        videoStatsLimit = Math.max(limit, NO_VIDEO_STATS_LIMIT);
+        trimVideoStats();
+    }
+
+    public int getVideoStatsLimit() {
+        return videoStatsLimit;
+    }
+
+    /**
+     * Tells how many entries the limit has removed from the current list; zero means that the limit
+     * has cost it nothing. Read it before takeVideoStats, which resets it.
+     */
+    public int getDroppedVideoStatsCount() {
+        return droppedVideoStatsCount;
+    }
+
+    /**
+     * Both addVideoStats variants store their entry here, so the limit holds for either of them.
+     */
+    private void appendVideoStats(ParticipantTrackInfo participantTrackInfo) {
+        videoStats.add(participantTrackInfo);
+        trimVideoStats();
+    }
+
+    /**
+     * Removes the oldest entries beyond the limit, counts them and reports them to
+     * onVideoStatsDropped. Without a limit, or with nothing beyond it, this does nothing.
+     */
+    private void trimVideoStats() {
+        if (videoStatsLimit == NO_VIDEO_STATS_LIMIT || videoStats == null) {
+            return;
+        }
+        int excess = videoStats.size() - videoStatsLimit;
+        if (excess <= 0) {
+            return;
+        }
+        // New entries are appended at the end, so the oldest ones are at the front.
+        List<ParticipantTrackInfo> oldest = videoStats.subList(0, excess);
+        List<ParticipantTrackInfo> dropped = new ArrayList<>(oldest);
+        oldest.clear();
+        droppedVideoStatsCount += excess;
+        onVideoStatsDropped(dropped);
     }
 
 
